The SDK serves a Chinese channel, so the texts that players see, that the game sends, and that servers return will mostly be Chinese. The core tests pass only ASCII through the SDK: launch extras, encoded params, downloaded bodies, dialog titles, toasts and shared text. The exception is the remote config notice and the price symbol. A change that mangles non-ASCII text on any of these paths, for example by escaping it, using the platform charset or re-encoding it, would go unnoticed. The tests should show that Chinese text comes out of each of these calls exactly as it went in.

Today the tests send these texts through the SDK: the launch extra "gift", the params "level=3&coins=120", the body "image-bytes", the alert title "Title", the toast "hello" and the shared text "https://example.org/game". All of them are plain ASCII. The only non-ASCII values in the file come from configuration. One is the remote notice "欢迎", checked through getRemoteConfigString. The other is the price "¥6.00", checked through getPrice. Neither of them passes through a path where the game or a server supplies the text and the SDK has to carry it on unchanged. That is a real gap for an SDK whose channel is "uc" and whose players read Chinese.

Several things could break Chinese text on these paths and still leave every ASCII case passing. The notification JSON could start escaping characters above 0x7F. encodeParams could turn the string into bytes with the platform charset while decodeParams reads them back as UTF-8, or the other way round. The download could pass through a Reader and a Writer instead of copying bytes. A dialog or toast wrapper could trim or re-encode its text. ASCII is the same in every one of these charsets, so the current tests cannot tell a correct path from a broken one.

I want one Chinese sample to use everywhere, so I add a private static final constant, NON_ASCII, holding "玩家礼包". That is four characters from the basic plane, and each takes three bytes in UTF-8. Characters outside the basic plane would also test surrogate handling, but I am not sure every path treats them the same, and this task is only about ordinary Chinese text. A shared constant also keeps each assertion readable, because the expected value is written as the same name as the input.

For launch, I add a separate test rather than changing the existing one, because the existing one pins the exact order of events for an ASCII launch and that check should stay as it is. The new test starts with the extra "push" set to NON_ASCII. It expects the same four events, with the notification reading {"push":"玩家礼包"} and no \u escapes. The SDK probably builds this text with JSONObject. Android's JSONStringer escapes only quotes, backslash, slash and control characters, so the Chinese characters should stay as they are. If the SDK ever writes the JSON by hand and escapes more, this test will show it.

In the encode/decode test, I keep the ASCII round trip and the null result for "not-a-code". I add a second round trip, "name=玩家礼包&coins=１２０", which mixes Chinese with full-width digits. The first check only shows that encodeParams and decodeParams agree on ASCII. The new check requires them to agree on the byte encoding, and that is where a platform-charset call would fail. I assert only that the encoded value is non-null and decodes back to the input. Its exact form is the encoder's business.

For downloads, I add a new test next to the existing cacheUrl test. I serve NON_ASCII with status 200, fetch "/gift.txt" with the blocking call, and read the cached file as UTF-8. The existing test already reads its file as UTF-8, so serve probably writes the body as UTF-8, and a byte-for-byte copy should read back as "玩家礼包". I also repeat the blocking call to show that the cached Chinese file is reused: the path stays the same and there is no new request. Then I fetch "/notice.txt" through the callback form with id 9, wait for the "url:9:" event, and read that file as well. The prefix "url:9:" is six characters, just like "url:7:", so substring(6) gives the path. Two distinct urls with one repeat should leave requests.size() at 2. The existing test shows that requests starts empty in each test, since it expects exactly 1 there.

Here is one example. With the ASCII body "image-bytes", a copy that decodes the download as ISO-8859-1 and writes it as UTF-8 would still produce "image-bytes". With "玩家礼包", the same wrong copy turns the 12 body bytes into 12 separate Latin-1 characters, writes them as roughly 24 bytes, and reads back as a garbled string of 12 characters. The test would catch that.

For the UI helpers, I add a new test at the end of the file, after the autoSplash test, and leave the existing UI test unchanged. The alert uses NON_ASCII as its title and "提示消息" as its message. I check the title the same way the existing test does, through shadowOf(getLatestAlertDialog()).getTitle(). I also check the message through getMessage() on the same shadow. That is part of ShadowAlertDialog, which the file already uses, and it closes the gap that only the title has been checked so far. The toast shows NON_ASCII and is read back through ShadowToast.getTextOfLatestToast(). share(NON_ASCII) puts the text into the wrapped intent's EXTRA_TEXT, read the same way the existing share check reads it.

I leave urls out on purpose. Whether Chinese in a url should be percent-encoded is a question of policy, not of keeping text intact. Testing it would also mean inventing new url strings, and that would pull the test away from its purpose.

As with the ASCII test, the alert and the toast need idle() after them, because the SDK posts their display to the main looper. share() starts the chooser directly, so its started activity is read without idling, just as in the existing test.

I considered other ways to get this coverage. I could change the existing tests to use Chinese in place of their ASCII inputs. That would keep the line count down, but it would drop the ASCII coverage. Exact event text for an ASCII launch is worth keeping, because games parse it. So I add cases instead of replacing them. I also considered putting the Chinese checks inside the existing methods. For the encode test I do that, because it is just another round trip. For launch, download and UI, separate methods are clearer, because each calls start() and a launch intent can only be given once per test.

I leave the prices test alone, since "¥6.00" already comes from configuration and that path is covered. I also leave the payment and order query tests alone. Their texts are ids, and this task is about text that players see or games pass through.

The file's opening comment describes how the tests are built, so I add one sentence to it. It says that several calls are repeated with a Chinese sample, and that the expected output is that same text. That way a future reader knows why NON_ASCII shows up across unrelated tests, and that the assertions compare against it directly.

Nothing outside the test file changes. Every SDK call I make is one the file already makes, with the same argument types. The only library call that is new to the file is getMessage on ShadowAlertDialog, and it needs no new import. If any of the new assertions fail, that points to a real encoding fault in the SDK, not a problem with the test.

@@ -3,7 +3,8 @@
  * checks the results through the events list, the recorded requests, and the shadows of dialogs,
  * toasts and started activities. idle() runs work posted to the main looper, and await(prefix)
  * waits for a matching event and returns it, so background downloads and payment checks can finish
- * before the assertions run.
+ * before the assertions run. Several calls are repeated with a Chinese sample, NON_ASCII, and
+ * the expected output is that same text, unescaped and byte for byte.
  */
 package com.android.client;
 
@@ -36,6 +37,9 @@
 
 public class CoreTest extends SdkTestBase {
 
+    // Four Chinese characters, three bytes each in UTF-8, so a wrong charset anywhere shows up.
+    private static final String NON_ASCII = "玩家礼包";
+
     @Test
     public void startTellsTheGameWhatTheSdkHas() {
         // The launch intent's extras reach the game as notification JSON; the expected order is
@@ -43,6 +47,15 @@
         start(new Intent(Intent.ACTION_MAIN).putExtra("push", "gift"));
         assertEquals("[paymentSystemValid, notification:{\"push\":\"gift\"}, initialized, extra:{\"server\":\"uc\"}]",
                 events.toString());
+    }
+
+    @Test
+    public void startKeepsNonAsciiExtrasAsTheyAre() {
+        // Chinese extras reach the game unescaped inside the notification JSON, with the same
+        // order of events as an ASCII launch.
+        start(new Intent(Intent.ACTION_MAIN).putExtra("push", NON_ASCII));
+        assertEquals("[paymentSystemValid, notification:{\"push\":\"" + NON_ASCII
+                + "\"}, initialized, extra:{\"server\":\"uc\"}]", events.toString());
     }
 
     @Test
@@ -90,6 +103,12 @@
         assertEquals("level=3&coins=120", AndroidSdk.decodeParams(code));
         // Text that is not a valid code decodes to null instead of throwing.
         assertNull(AndroidSdk.decodeParams("not-a-code"));
+        // Chinese text and full-width digits survive the round trip as well, so encoding and
+        // decoding agree on the byte encoding and not only on ASCII.
+        String text = "name=" + NON_ASCII + "&coins=１２０";
+        String chineseCode = AndroidSdk.encodeParams(text);
+        assertNotNull(chineseCode);
+        assertEquals(text, AndroidSdk.decodeParams(chineseCode));
     }
 
     @Test
@@ -115,6 +134,25 @@
         assertNull(AndroidSdk.cacheUrl(missing + "/c.png"));
         AndroidSdk.cacheUrl(8, missing + "/c.png");
         await("urlFail:8");
+    }
+
+    @Test
+    public void cacheUrlKeepsNonAsciiBodiesByteForByte() throws Exception {
+        start();
+        // The cached file holds the bytes the server sent, so reading it as UTF-8 gives the
+        // Chinese text back, for the blocking call and for the callback call alike.
+        String base = serve(200, NON_ASCII);
+        String path = AndroidSdk.cacheUrl(base + "/gift.txt");
+        assertEquals(NON_ASCII, new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+        // The cached Chinese file is reused, so the repeat call needs no request.
+        assertEquals(path, AndroidSdk.cacheUrl(base + "/gift.txt"));
+
+        AndroidSdk.cacheUrl(9, base + "/notice.txt");
+        // "url:9:" is 6 characters long, so substring(6) is the path.
+        String event = await("url:9:");
+        assertEquals(NON_ASCII, new String(Files.readAllBytes(Paths.get(event.substring(6))), "UTF-8"));
+        // Two distinct urls, each fetched once.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -229,4 +267,24 @@
         assertTrue(events.contains("splashDone"));
         assertNull(activity.findViewById(R.id.tv_game_name));
     }
+
+    @Test
+    public void uiHelpersKeepNonAsciiText() {
+        start();
+        // Titles and messages in Chinese reach the dialog as given.
+        AndroidSdk.alert(NON_ASCII, "提示消息");
+        idle();
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NON_ASCII, alert.getTitle().toString());
+        assertEquals("提示消息", alert.getMessage().toString());
+
+        AndroidSdk.showToast(NON_ASCII);
+        idle();
+        assertEquals(NON_ASCII, ShadowToast.getTextOfLatestToast());
+
+        // share(text) puts the Chinese text into the wrapped intent without changing it.
+        AndroidSdk.share(NON_ASCII);
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(NON_ASCII, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
